The questionnaire's submit button and the submission itself follow different rules. The button only looks at the name and the answer, so it stays enabled while a request is running, and a second tap sends the same details again. Submitting also never checks the input, so an empty or too short name can still be sent. Please make both follow one rule: submission is allowed only when the name and answer are complete and no submission is running. A disallowed submission should send nothing and leave the reported state alone. After a failure, retrying must work.

The screen has one question to answer before it talks to the repository: may the user submit now? Today that question is answered in only one place, and only in part. isButtonEnabled combines _name and _ques and asks for a non-empty answer and a name of at least two characters. updateDetails, which does the sending, asks nothing. It sets Loading, launches a coroutine and builds a request from whatever _name and _ques hold by then.

The first consequence is the double submission. The button rule takes no account of updateDetailState, so it gives the same answer before, during and after a request. With "Al" and "yes" held, isButtonEnabled gives true; after updateDetails has set Loading it still gives true, because neither text has changed. A second call then starts a second coroutine with a second request, and the existing comment in updateDetails says as much. Whichever response arrives last decides the final state, so a failure of the duplicate can replace a Success that the user has already seen.

The second consequence is that the completeness rule is only advice to the view. With "A" and "yes" the flow gives false, yet a call to updateDetails goes ahead and posts "A". QuestionnaireFragment probably respects the flow, but a rule about what may be sent belongs where the sending happens. If the two ever drift apart, the repository receives details that the screen itself regards as unfinished.

I want the rule written once and used by both. The two texts therefore move into one private form value that holds the name and the response and knows whether it is complete. isButtonEnabled becomes that completeness combined with the submission state not being Loading, and updateDetails tests the same two things before it does anything else. I could instead repeat the length checks inside updateDetails, but then there would be two copies to keep in step, which is the very weakness I am removing.

For the running submission I use the state that already exists. Loading is set before the coroutine starts and replaced by Success or Error when the response is in, so it already spans the request. A separate boolean or a kept Job would say the same thing again and could disagree with what observers see. Cancelling the first request in favour of the second is another option, but a cancelled call may already have reached the server, so ignoring the second call is safer.

Holding both texts in one value also settles which values are sent. At present they are read inside the coroutine, in two separate reads, at the moment the coroutine runs. Under the new lines updateDetails reads the form once, checks that reading and sends that same reading. On the main thread the coroutine most likely starts straight away and the difference is invisible, but the guarantee no longer depends on the dispatcher. Text typed while a request runs stays in the form and goes out with the next submission.

Going through the examples again: "A" with "yes" gives false from isButtonEnabled as before, and updateDetails now returns without touching the state. "Al" with "yes" gives true; calling updateDetails sets Loading, the flow turns false, and a second call returns at the check, so one request goes out instead of two. When the response has isUpdated false, the state becomes Error with its errorMsg, the flow gives true again and the user can retry.

A refused call is deliberately silent. Reporting Error for incomplete input would need a message text that nothing here provides, and for a call made during a request it would overwrite Loading while the first submission is still alive. Success does not block anything either: only Loading does, so submitting again after a completed request still works as it does now. The boundary for the name stays at two characters. The old condition also asked for a name longer than zero, but that is already implied by the minimum of two, so dropping it changes no result.

Callers keep everything they use. The fragment calls name with trimmed text, quesResponse with an option's text, and updateDetails without arguments, and all three keep their signatures. What it will notice is the button going disabled during a request and a refused submission doing nothing. I leave trimming out of the form, since the fragment already does it and a second place would only blur who is responsible.

Two limits are worth stating. The check and the switch to Loading are separate steps, so the guard relies on updateDetails being called from one thread; that is the main thread for a view model driven by a fragment, and I note it in the comment. The other concerns a repository call that throws instead of returning a response. Loading would then remain, as it does today, and would now also refuse later calls. The repository probably turns failures into a response with isUpdated false, but that still has to be checked.

A test with a fake repository that suspends until released can pin this down. It should show one request after two calls made while the first is held, isButtonEnabled false during that time and true after either outcome, and no request and no state change for "A" with "yes" or for "Al" with an empty answer. It should also change the name while the request is held and confirm that the first request carries the old name and the next one the new name. Finally, a failed response followed by another call must produce a second request.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and a questionnaire answer, decides whether submission is allowed, and sends
- * them to the users repository. Text input comes in through name and quesResponse and is held in
- * two state flows, which isButtonEnabled combines. updateDetails reads their current values,
- * builds a request and reports Loading, then Success or Error, through updateDetailState.
+ * them to the users repository. Text input comes in through name and quesResponse and is held as
+ * one form value. isButtonEnabled is true while that form is complete and no submission is
+ * running. updateDetails follows the same rule, takes the form as it stands at the call, builds a
+ * request and reports Loading, then Success or Error, through updateDetailState.
  * fetchUserDetail separately pushes a repository result to userDetailStatus, and
  * callParentForAction forwards an integer code to observers of a LiveData.
  */
@@ -48,8 +49,11 @@
     private val _questionnaireUpdateEvent: SingleLiveEvent<Int> = SingleLiveEvent()
     val questionnaireUpdateEvent: LiveData<Int> = _questionnaireUpdateEvent
 
-    private var _name: MutableStateFlow<String> = MutableStateFlow("")
-    private val _ques: MutableStateFlow<String> = MutableStateFlow("")
+    /**
+     * Name and answer live in one value, so a submission always sends the same pair that
+     * [QuestionnaireForm.isComplete] was checked on.
+     */
+    private val _form: MutableStateFlow<QuestionnaireForm> = MutableStateFlow(QuestionnaireForm())
     var source: ScreenNamesSet = ScreenNamesSet.NULL
 
     fun  callParentForAction(actionCode : Int){
@@ -57,13 +61,14 @@
     }
 
     /**
-     * Both values must be non-empty and the name at least two characters long; for example "A"
-     * with "yes" gives false, and "Al" with "yes" gives true.
+     * True when the form is complete and no submission is running. It turns false when
+     * updateDetailState becomes Loading and true again once the request ends, whether it
+     * succeeded or failed, so a failed submission can be tried again.
      */
     val isButtonEnabled: Flow<Boolean> = combine(
-        _name, _ques
-    ) { name, ques ->
-        ques.length > 0 && name.length > 0 && name.length >= 2
+        _form, _updateDetailState
+    ) { form, state ->
+        form.isComplete && state != UIState.Loading
     }
 
     fun fetchUserDetail() {
@@ -74,26 +79,32 @@
     }
 
     fun name(name: String){
-        _name.update { name }
+        _form.update { it.copy(name = name) }
     }
 
     fun quesResponse(response: String){
-        _ques.update { response }
+        _form.update { it.copy(response = response) }
     }
 
     /**
      * Post request when user insert the edit via questionnaire flow
      * or insert proper value
      *
+     * Does nothing, and leaves updateDetailState as it is, when the form is incomplete or a
+     * submission is already running. Expected to be called from the main thread.
      */
     fun updateDetails(){
-        // Set before the coroutine starts so observers see Loading at once. Calling again while a
-        // request runs resets the state to Loading and starts a second request.
+        // One read of the form: what is checked here is also what is sent, even if the user goes
+        // on typing before the coroutine runs.
+        val form = _form.value
+        if (!form.isComplete || _updateDetailState.value == UIState.Loading) return
+
+        // Set before the coroutine starts so observers see Loading at once. It also marks the
+        // submission as running, so a second call is ignored until the response is in.
         _updateDetailState.update { UIState.Loading }
 
         viewModelScope.launch {
-            // Reads the name and answer held at the moment the coroutine runs.
-            val request = updateUserDetailRequestBuilder(_name.value, response = _ques.value)
+            val request = updateUserDetailRequestBuilder(form.name, response = form.response)
             val response = repository.updatePersonalDetail(request)
             // Any response with isUpdated false becomes Error carrying its errorMsg.
             _updateDetailState.update {
@@ -103,4 +114,23 @@
         }
     }
 
+    /**
+     * What the user has entered so far.
+     */
+    private data class QuestionnaireForm(
+        val name: String = "",
+        val response: String = "",
+    ) {
+        /**
+         * Both values must be non-empty and the name at least two characters long; for example
+         * "A" with "yes" gives false, and "Al" with "yes" gives true.
+         */
+        val isComplete: Boolean
+            get() = response.isNotEmpty() && name.length >= MIN_NAME_LENGTH
+    }
+
+    private companion object {
+        const val MIN_NAME_LENGTH = 2
+    }
+
 }
